When a channel's current resolution or bit rate is not in the list its ability profile offers, the custom stream panel quietly selects the first entry instead. If the user then confirms without touching those spinners, the recorder gets a different resolution or bit rate from the one it is running, usually a much lower bit rate. The panel should show the recorder's actual current resolution and bit rate as a choice whenever the profile lacks them, and select it. Confirming an untouched panel should then keep what the recorder already uses.

Today refreshStreamViews clears each stream's value list, refills it from the profile and builds the adapter from that list alone. The selection is then set with Math.max(0, resolutions.indexOf(cfg.getResolution())), and the bit rate is handled the same way. When the recorder's current value is not in the profile's list, indexOf gives -1 and the spinner lands on position 0. confirmClick reads the selected position back through mMainResolutions, mMainBitRates and their sub-stream counterparts. So the first profile entry is what gets sent, even though the user never chose it. The comments even describe this fallback, but it means opening the panel and pressing confirm is not harmless.

An example shows the effect. Suppose the profile offers bit rates 256, 512, 1024 and 2048, and the recorder runs at 768. Today the spinner shows 256, and an untouched confirm sends 256 for that stream. What I want is for 768 to appear between 512 and 1024 and be selected, so that confirm sends 768. For resolution, suppose the profile lists two codes and the recorder runs a third one that getResolutionName can name. That third code should be added to the spinner and selected, not replaced by the first code.

For bit rates I insert the current value ahead of the first larger entry, not at the end. That keeps the spinner in rising order, assuming the profile lists bit rates in ascending order, which is probably the case. If the profile's order is something else, the value still lands in a defined place and the returned position is correct, so the mapping stays sound. A small static helper does the insertion and returns the position. The selection then uses that position and needs no second indexOf. Resolution codes have no meaningful order, so the current code is simply appended.

The value lists and the adapters must still match one for one, because confirmClick depends on it. For that reason the extra entry goes into the value list and its label goes into the name list before the adapter is built. For bit rate the names are built from bitRates after the insertion, so that holds without extra care. For resolution I add the code and its name together.

There are some edge cases. A bit rate of 0 or less most likely means the recorder reported nothing useful, and offering "0" as a choice would be worse than the old fallback. So a rate is only added when it is above zero. For resolution I only add the current code when getResolutionName returns a non-null name. An ArrayAdapter given a null item would probably fail when it turns the item into text. Without a name, the old behaviour stays: the index stays -1 and Math.max picks the first entry. When the current value is already in the list, nothing is added and the selection is exactly what it is today.

I leave frame rate alone. Its list is implicit, with position i standing for rate i + 1, and the comment there treats capping at the profile maximum as intended. The profile's maximum frame rate is probably a real limit of the encoder, not just a list of presets, so extending past it could send something the recorder rejects. A resolution or bit rate the recorder is already running, by contrast, is evidently accepted by it.

There is a side effect. Today, if a profile list comes back empty, the spinner has no entries and confirmClick would call get with an invalid position. Now, when the current value is usable, it becomes the single entry, so confirm has something to send. Nothing changes in what confirmClick sends or in which delegate method runs. The bundle keys, the refresh path and the failure branch stay as they are. The comment on the value lists, and the two comments describing the first-entry fallback, need to say that the current value is added when the profile lacks it.

A test should pin down a few things. With the bit rates above and a current rate of 768, the list becomes 256, 512, 768, 1024, 2048 with position 2 selected. A current rate above every entry, such as 4096, goes last. A current rate already listed adds nothing. A current rate of 0 keeps the four entries and selects position 0. For resolution, an unlisted code with a name is appended and selected, and an unlisted code whose name is null leaves the list unchanged with position 0 selected.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The values behind each resolution and bit-rate spinner, in spinner order. refreshStreamViews
-	 * refills them together with the adapters, and confirmClick indexes them with the selected
+	 * refills them together with the adapters, adding the recorder's current resolution or bit
+	 * rate when the profile does not list it, and confirmClick indexes them with the selected
 	 * position. Frame rates need no list, since position i stands for rate i + 1.
 	 */
 	private ArrayList<Integer> mMainResolutions = new ArrayList<Integer>();
@@ -191,10 +192,21 @@
 		for (Integer code : resolutions) {
 			resolutionNames.add(ChannelRemoteManager.getResolutionName(code));
 		}
+		// A current resolution the profile does not list is appended, as long as it has a name to
+		// show, so that confirming without touching the spinner keeps what the recorder runs.
+		int resolutionIndex = resolutions.indexOf(cfg.getResolution());
+		if (resolutionIndex < 0) {
+			String currentName = ChannelRemoteManager.getResolutionName(cfg.getResolution());
+			if (currentName != null) {
+				resolutions.add(cfg.getResolution());
+				resolutionNames.add(currentName);
+				resolutionIndex = resolutions.size() - 1;
+			}
+		}
 		resolution.setAdapter(newAdapter(resolutionNames));
-		// indexOf gives -1 when the current resolution is not in the profile's list, and Math.max
-		// turns that into the first entry.
-		resolution.setSelection(Math.max(0, resolutions.indexOf(cfg.getResolution())));
+		// A current resolution without a name stays out of the list, and Math.max turns its -1
+		// into the first entry.
+		resolution.setSelection(Math.max(0, resolutionIndex));
 
 		ArrayList<String> frameRates = new ArrayList<String>();
 		// Entries run from 1 up to the profile's maximum, so the entry at position i holds i + 1.
@@ -209,14 +221,34 @@
 
 		bitRates.clear();
 		bitRates.addAll(profile.getBitRateArrayList());
+		// A current bit rate the profile does not list is slotted in ahead of the first larger
+		// entry, so that confirming without touching the spinner keeps what the recorder runs.
+		// A rate of 0 or less is taken as unset and not added.
+		int bitRateIndex = bitRates.indexOf(cfg.getBitRate());
+		if (bitRateIndex < 0 && cfg.getBitRate() > 0) {
+			bitRateIndex = insertBitRate(bitRates, cfg.getBitRate());
+		}
 		ArrayList<String> bitRateNames = new ArrayList<String>();
 		for (Long rate : bitRates) {
 			bitRateNames.add(String.valueOf(rate));
 		}
 		bitRate.setAdapter(newAdapter(bitRateNames));
-		// Falls back to the first entry, as for resolution, when the current bit rate is not in
-		// the profile's list.
-		bitRate.setSelection(Math.max(0, bitRates.indexOf(cfg.getBitRate())));
+		// Falls back to the first entry, as for resolution, when the current bit rate was not
+		// added.
+		bitRate.setSelection(Math.max(0, bitRateIndex));
+	}
+
+	/**
+	 * Inserts rate ahead of the first larger entry, or at the end when none is larger, and
+	 * returns the position it went to.
+	 */
+	private static int insertBitRate(ArrayList<Long> bitRates, long rate) {
+		int index = 0;
+		while (index < bitRates.size() && bitRates.get(index) <= rate) {
+			index++;
+		}
+		bitRates.add(index, rate);
+		return index;
 	}
 
 	private ArrayAdapter<String> newAdapter(ArrayList<String> items) {
